Deleting a project from the navigator leaves almost no trace in the log. If the background disposal does not end well, the project simply stays where it is and nothing says why. If an image source never goes away, the deletion waits for it indefinitely and silently. When the workspace delete itself fails, the log entry does not say which project was involved. Someone looking into a project that will not go away should be able to tell from the log how far the deletion got, for which project, and what it is waiting for. What gets deleted, and the dialogs shown, must not change.

Deleting a project happens in two steps. A background job calls dispose on every AbstractImageSourceNode child, and when that job is done a listener waits until no such child is left and then deletes the project from the workspace. Both steps are asynchronous, so whoever asked for the deletion has no return value to inspect. The navigator view calls dispose on the node with its monitor and gets nothing back. That makes the log the natural place to learn what happened, and today only a CoreException from the final delete reaches it.

There are three distinct gaps. A non-OK job result skips the whole body of the done handler, and the comment there openly says that nothing is shown. The while loop has no bound and no output, so one child that stays in the tree keeps it going with no sign of life. The entry for a failed delete carries only the general title, while the dialog beside it appends the project name. With several projects in the workspace, that entry has to be matched to a project by guesswork.

I want to report these states without altering them. Putting a timeout on the wait is tempting, but giving up would change which projects get deleted, and a slow disposal that succeeds today could then fail. Turning a non-OK result into a dialog would also be new behaviour for the user. So the loop keeps its condition, the failure still leaves the project in place, and the only additions are log records and the local state they need.

For the non-OK case, the status object already knows its severity, message and possibly an exception, so I log the status together with its exception. A cancelled job is not a fault, since somebody probably chose it, so that goes out at INFO and every other non-OK result at WARNING. Suppose the job for a project called alpha is cancelled before it starts. The present handler does nothing at all; the new one writes an INFO record starting with "Project alpha is not deleted, its disposal job ended with" followed by the status.

For the wait, I count the checks and write a WARNING on every sixtieth one that still finds a child, naming the resources that remain. Checks come about a second apart, so a record on each would flood the log, while a single record would look stale if the wait goes on for an hour. With alpha and one child that never leaves, the present loop prints nothing; the new one reports at check 60, 120 and so on. If no child is left at the first check, the count is 1 and no warning appears.

The job itself gets FINE records. Each one is written before the dispose call rather than after it, because a call that hangs or throws is exactly the one worth identifying. A closing record gives the number of calls made, and a last one confirms the workspace delete. These are progress details, so they should probably stay out of a default log configuration, where only the INFO and WARNING entries matter.

The failed delete reuses the text the dialog already builds, title plus project name, with the exception still attached. The new diagnostic texts are plain literals, not message constants, because they are meant for whoever reads the log and never appear in a dialog. The comment about a non-OK result has to change too, since the log now records it. I identify children by getResource, which the job already calls, so nothing new is asked of the tree nodes.

A test should attach a handler to the logger and check three things: a cancelled job yields one INFO record and no call to delete, an error status yields a WARNING carrying its exception, and a delete that throws yields a WARNING containing the project name. It should also confirm that a project without image sources is still deleted with no warning logged. The sixty-check interval is slow to exercise for real, so I would leave that to a manual check.

@@ -33,6 +33,12 @@
 	private static final String TOOLTIP_ADD_IDDE = MessageTypeView.ADD_IDDE_DBLCLICK.getMessage();
 
 	/**
+	 * Number of checks for remaining image sources between two log records while a project waits to be deleted. Checks
+	 * are about one second apart.
+	 */
+	private static final int CHECKS_PER_WAIT_RECORD = 60;
+
+	/**
 	 * The project that this node represents
 	 */
 	private final IProject project;
@@ -133,11 +139,18 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			// Only AbstractImageSourceNode children are disposed; other children are left in
 			// place. Each is passed its own resource.
+			int disposed = 0;
 			for (TreeObject child : getChildren()) {
 				if (child instanceof AbstractImageSourceNode) {
+					// Logged before the call so that a dispose which hangs or throws can be identified.
+					logger.log(Level.FINE, "Disposing of image source {0} in project {1}",
+							new Object[] { child.getResource(), project.getName() });
 					((AbstractImageSourceNode) child).dispose(null, child.getResource());
-				}
-			}
+					disposed++;
+				}
+			}
+			logger.log(Level.FINE, "Called dispose on {0} image source(s) in project {1}",
+					new Object[] { disposed, project.getName() });
 			return Status.OK_STATUS;
 		}
 	}
@@ -248,18 +261,33 @@
 
 			@Override
 			public void done(IJobChangeEvent event) {
-				// A non-OK disposal result leaves the project in place and shows nothing.
-				if (event.getResult().isOK()) {
+				IStatus result = event.getResult();
+				if (!result.isOK()) {
+					// A non-OK disposal result leaves the project in place and shows no dialog, so the
+					// log is the only record of it. Cancelling the job is not a fault.
+					Level level = result.getSeverity() == IStatus.CANCEL ? Level.INFO : Level.WARNING;
+					logger.log(level, "Project " + project.getName()
+							+ " is not deleted, its disposal job ended with: " + result, result.getException());
+				} else {
 
 					boolean allChildrenDeleted = false;
+					int checks = 0;
 
 					// Wait until no image source children remain before deleting the project
 					while (allChildrenDeleted == false) {
 						allChildrenDeleted = true;
+						StringBuilder remaining = new StringBuilder();
 						for (TreeObject child : getChildren()) {
 							if (child instanceof AbstractImageSourceNode) {
 								allChildrenDeleted = false;
+								remaining.append(' ').append(child.getResource());
 							}
+						}
+						checks++;
+						if (!allChildrenDeleted && checks % CHECKS_PER_WAIT_RECORD == 0) {
+							logger.log(Level.WARNING,
+									"Project {0} is not deleted after {1} checks, still waiting for image sources:{2}",
+									new Object[] { project.getName(), checks, remaining });
 						}
 
 						try {
@@ -273,8 +301,10 @@
 						// The true flag forces deletion even if the workspace is out of sync with
 						// the file system.
 						project.delete(true, null);
+						logger.log(Level.FINE, "Deleted project {0}", project.getName());
 					} catch (CoreException e) {
-						logger.log(Level.WARNING, MessageTypeView.ERROR_TITLE_DELETE_PROJECT.getMessage(), e);
+						logger.log(Level.WARNING,
+								MessageTypeView.ERROR_TITLE_DELETE_PROJECT.getMessage() + project.getName(), e);
 						PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_DELETE_PROJECT.getMessage(),
 								MessageTypeView.ERROR_TITLE_DELETE_PROJECT.getMessage() + project.getName()
 										+ MessageTypeServices.ERROR_SEE_LOG.getMessage());
